Photos smaller than 500 KB are uploaded exactly as picked, so a small picture whose EXIF orientation says it is rotated shows up sideways or upside down as the head image. Such photos should be turned upright before upload, whatever their size.

Today the background step of ImageCompressTask decides everything on size alone. When `fileSize / 1024 >= 500` the file is decoded within IMAGE_COMPRESS_WIDTH by IMAGE_COMPRESS_HEIGHT, rotated by getBitmapDegree, and re-saved. Any smaller file is returned untouched. The inline comment already admits the consequence: a 499 KB file is uploaded unchanged, with its EXIF rotation not applied. Many phones store portrait shots as landscape pixels plus an orientation tag. The server most likely ignores that tag, so a small, well-compressed photo ends up as a sideways avatar. Nothing in the current flow corrects it.

The fix is to read the EXIF degree before choosing a branch. The decode, rotate and save path should then run when the file is large or when the degree is non-zero. I could add a separate, rotate-only path for small files, but the existing branch already does exactly that work: decode, rotate through the Matrix, save with ImageUtils.saveCompressedImage, and recycle. Reusing it keeps one code path and one failure behaviour, which is to return null so that uploadImage shows its failure text. The degree variable moves up out of the branch, and the branch condition gains `|| degree != 0`.

Cost and edge cases. getBitmapDegree now runs for every file, but it only reads the EXIF header. For PNGs, or for files whose EXIF data cannot be read, it returns 0 from its catch or default, so those small files still go up unchanged. A small rotated photo is now decoded with RGB_565 and re-encoded, so it loses a little quality in exchange for correct orientation. Its pixels also get capped by the same bounds as large files. The comment on the bounds constants has to mention this second trigger, and the size example comment must be corrected.

Examples. A 300 KB JPEG tagged ORIENTATION_ROTATE_90: today it is returned as-is and uploaded sideways. With the change, the degree is 90, the branch runs, and a rotated copy is uploaded. A 300 KB untagged JPEG: the degree is 0 and 300 is below 500, so the original file is uploaded both before and after. A 600 KB file behaves as before. A test should cover these three cases.

@@ -47,7 +47,8 @@
 public class UploadActivity extends BaseTitleActivity implements UploadTask.UploadListener, ImageSelectPopup.OnSelectedListener {
 
     /**
-     * Bounds for decoding files of 500 KB or more before they are uploaded.
+     * Bounds for decoding files of 500 KB or more, or files whose EXIF orientation asks for a
+     * rotation, before they are uploaded.
      */
     protected static final int IMAGE_COMPRESS_WIDTH = 1280;
     protected static final int IMAGE_COMPRESS_HEIGHT = 720;
@@ -268,14 +269,16 @@
             int fileSize = getFileSize(file);
 
             BfLog.debug(TAG, "Original image size :" + getFileSize(file));
-            // A 600 KB file (614400 / 1024 = 600) is decoded, rotated and re-saved, while a 499 KB
-            // file is uploaded unchanged, with its EXIF rotation not applied.
-            if (fileSize / 1024 >= 500) {
+            // The EXIF rotation is read up front so that a small photo stored sideways is also
+            // turned upright. A 600 KB file (614400 / 1024 = 600) is always decoded, rotated and
+            // re-saved, while a 499 KB file is re-saved only when its degree is not 0 and is
+            // otherwise uploaded unchanged.
+            int degree = getBitmapDegree(file.getAbsolutePath());
+            if (fileSize / 1024 >= 500 || degree != 0) {
                 Bitmap bitmap = ImageUtils.decodeSampledBitmapWithConfig(file.getAbsolutePath(), IMAGE_COMPRESS_WIDTH, IMAGE_COMPRESS_HEIGHT, Bitmap.Config.RGB_565);
                 if (bitmap == null) {
                     return null;
                 }
-                int degree = getBitmapDegree(file.getAbsolutePath());
 
                 Matrix matrix = new Matrix();
                 // A degree of 0 gives an identity rotation.
